When the beneficiary's bank is listed as down with status Critical, the cash remittance summary only shows a coloured line, and Proceed still goes straight to the mPIN screen. It is easy to miss and send money that may get stuck. Proceed should first ask the retailer to confirm, restating the transfer, with a way to stay on the summary or look at the bank alerts. Other statuses should keep just the line. The warning should also follow the latest bank list: today an empty list leaves an old warning on screen.

The summary already knows what it needs to stop a risky transfer, but it never uses it at the moment that counts. The observer on the bank-down list compares each listed bank name with the beneficiary's IFSC, shows a line in bankStatus for the first match, and colours it differently when the status is exactly "Critical". After that the match is thrown away: it lives only in a local loop variable. The proceed branch in onClick logs its analytics event and calls openMpinFragment with no regard to what the observer found.

So the cause is that the match has no life beyond drawing a line of text. I want it kept as state of the screen, so that both the line and the Proceed button read the same answer. That means a field holding the matching BankDownCombined, or null when there is none, written only by the observer and cleared when the view goes away.

A second weakness becomes more important once Proceed depends on that state. The present loop sets the visibility only inside its body, so an empty list does nothing. If a bank was listed and then every bank recovers, the old warning stays on screen. As a stale line that is a nuisance; as a stale question in front of every transfer it would be worse. Computing the match first and then drawing from it fixes both, because an empty list simply yields null.

Take a beneficiary IFSC of "ABCD0001234" and a list of two entries, "WXYZ" and "ABCD", both with status "Critical". Under the present lines the first entry hides bankStatus, the second shows it in #951D12 and breaks out, and a tap on Proceed opens the mPIN screen. With the new lines the search returns the "ABCD" entry, the line looks exactly the same, but the tap opens a question instead, and the mPIN screen opens only if the retailer picks Continue.

Now let an empty list arrive after that. Under the present lines the loop body never runs, so the line stays visible and red. With the new lines the search returns null, bankStatus becomes GONE, the question is closed if it happens to be open, and the next tap on Proceed goes straight on. With "ABCD" listed under any status other than "Critical", the line shows in #FDC400 as it does now and Proceed asks nothing.

I limit the question to "Critical" because that is the only status the present code singles out. I do not know the full set of values the list can carry, and asking on every listed status would probably train people to tap through without reading. The comparison stays exact and case-sensitive, so the red line and the question can never disagree about which banks count. Putting the text in a constant and the test in one small method keeps it that way.

Disabling Proceed outright is the other option the code suggests, since the button is right there. I decide against it. The list is a report about a bank's health, not a verdict on this particular transfer, and a retailer may have good reason to try anyway. A hard block would also take away something that works today. A question leaves the decision with the retailer but makes sure it is actually taken.

The question has to carry enough to decide on without looking behind it. It reuses the bank_down_message string that the line already shows, then restates the amount, the beneficiary name and the bank name from sendMoneyBlock, and says that the money may be delayed or may not arrive. The new wording is written inline. Proper string resources would be nicer, but they belong in a resource file, and I want this contained in the fragment.

There are three ways out. Continue calls openMpinFragment, which is untouched, so the mPIN screen gets the same arguments as before. Go Back has no listener, so it only closes the question, and the system back button does the same. Bank Alert opens BankDownFragment, the page the bank_down view already leads to. Since two places now open it with the same title, I give that call its own method so the back-stack name cannot drift between them.

The platform AlertDialog is sufficient here, and I set the Tondo typefaces on its message and buttons after show, because those views do not exist earlier. A separate dialog fragment would survive rotation, but it would need its own class and a way to report the answer back. The cost of doing without is small: after a rotation the question is gone and the retailer taps Proceed again, which is the safe direction to fail in.

The lifetime of the dialog needs care. It must not outlive the view, or it leaks its window and could navigate from a dead screen, so onDestroyView dismisses it and forgets the match. When the view is created again the observer is registered again, and live data hands a new observer its current value, so the match is found afresh. I also guard against a second quick tap on Proceed by returning early while a question is already showing.

The list can also change while the question is open. If the bank is no longer critical, the observer closes the question and leaves the retailer on the summary. I do not move on automatically, since nobody has agreed to anything at that point. If the bank is still critical, the question stays as it is. One limit remains: if Proceed is tapped before any list has arrived, there is no match to act on and it goes straight to the mPIN screen, as it does now.

The analytics event for Proceed is still logged once, on the tap, before the check. Its meaning shifts slightly: it now counts taps, some of which end in Go Back rather than on the mPIN screen. I do not add a new event, because whether a suitable type exists has to be checked elsewhere. As for callers, FragmentSendMoneyDetail and SendMoneyFragment both create this fragment through the no-argument constructor, which stays as it is.

Tests should pin down the match and its consequences. A critical match shows the red line and holds Proceed until Continue; a non-critical match shows the yellow line and holds nothing; no match hides the line. The first of several matching entries wins, as in the present loop. An empty list after a critical one hides the line and closes an open question. Go Back leaves the summary in place, Bank Alert opens the alert page, two quick taps produce one question, and destroying the view with the question open leaves no dialog behind.

@@ -4,11 +4,14 @@
  * the layout, registers with the event bus, subscribes to the activity-scoped
  * SharedRetailerViewModel's bank-down list and then calls init to fill the views. When bank-down
  * data arrives, a status line is shown if the beneficiary's IFSC matches a listed bank. Proceed
- * forwards the same block to FragmentSendMoneyMpin; cancel goes back; the bank-down view opens
+ * forwards the same block to FragmentSendMoneyMpin, but asks for confirmation first while the
+ * matching bank is in critical state; cancel goes back; the bank-down view opens
  * BankDownFragment.
  */
 package com.zalmevex.apblib.sendmoney.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,16 +45,33 @@
 
 public class FragmentSendMoneySummary extends Fragment implements View.OnClickListener
 {
+    /**
+     * The one bank status that holds Proceed until the retailer confirms. Compared exactly,
+     * including case.
+     */
+    private static final String BANK_STATUS_CRITICAL = "Critical";
+
     private View mView;
     /**
      * Read from the arguments in init and later forwarded unchanged to the mPIN screen; the
-     * observer and getTotalAmount dereference it, so it must be set before either runs.
+     * observer, getTotalAmount and the bank-down question dereference it, so it must be set
+     * before any of them runs.
      */
     private SendMoneyBlock sendMoneyBlock;
     /**
      * Shown or hidden by the bank-down observer; assigned in init.
      */
     private TextView bankStatus ;
+    /**
+     * The listed bank that matches the beneficiary's IFSC, or null when none does. Written by the
+     * bank-down observer on every update and cleared together with the view.
+     */
+    private BankDownCombined beneBankDown;
+    /**
+     * The question asked before proceeding to a bank in critical state; null until it is first
+     * needed and after it has been dismissed from code.
+     */
+    private AlertDialog bankDownDialog;
 
     /**
      * Obtained from the activity's ViewModelProvider, so the bank-down list is shared with other
@@ -90,6 +110,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view. The match is found again when a recreated view
+        // subscribes to the bank-down list.
+        dismissBankDownDialog();
+        beneBankDown = null;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -152,32 +176,52 @@
         sharedRetailerViewModel.getBankDownCombined().observe(getViewLifecycleOwner(), new Observer<List<BankDownCombined>>() {
             @Override
             public void onChanged(List<BankDownCombined> bankDownCombinedList) {
-
-                // Entries are checked in order. Each non-matching entry before the first match
-                // hides the status; the first entry whose bank name appears inside the IFSC shows
-                // it and stops the loop. With no match the line ends hidden. An empty list leaves
-                // visibility unchanged.
-                for (BankDownCombined bankDownCombined : bankDownCombinedList) {
-                    String bankIfsc = sendMoneyBlock.mFav.getBeneIfscCode();
-                    if (bankIfsc.contains(bankDownCombined.getBankName())) {
-                        bankStatus.setVisibility(View.VISIBLE);
-                        bankStatus.setText(getString(R.string.bank_down_message, bankDownCombined.getBankStatus()));
-                        // The comparison is exact and case-sensitive; only "Critical" gets the
-                        // first color, and every other status gets the second.
-                        if (bankDownCombined.getBankStatus().equals("Critical")) {
-                            bankStatus.setTextColor(Color.parseColor("#951D12"));
-                        } else {
-                            bankStatus.setTextColor(Color.parseColor("#FDC400"));
-                        }
-
-                        break;
-                    } else {
-                        bankStatus.setVisibility(View.GONE);
-
-                    }
+                beneBankDown = findBeneBankDown(bankDownCombinedList);
+                showBankStatus();
+                // An open question is pointless once the bank has left the critical state. The
+                // retailer stays on the summary and can proceed without being asked.
+                if (!isBeneBankCritical()) {
+                    dismissBankDownDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose bank name appears inside the beneficiary's IFSC, or null when
+     * there is none, which includes an empty list.
+     */
+    private BankDownCombined findBeneBankDown(List<BankDownCombined> bankDownCombinedList) {
+        String bankIfsc = sendMoneyBlock.mFav.getBeneIfscCode();
+        for (BankDownCombined bankDownCombined : bankDownCombinedList) {
+            if (bankIfsc.contains(bankDownCombined.getBankName())) {
+                return bankDownCombined;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the status line in step with beneBankDown: hidden without a match, otherwise shown in
+     * the first color for a critical bank and in the second for every other status.
+     */
+    private void showBankStatus() {
+        if (beneBankDown == null) {
+            bankStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        bankStatus.setVisibility(View.VISIBLE);
+        bankStatus.setText(getString(R.string.bank_down_message, beneBankDown.getBankStatus()));
+        if (isBeneBankCritical()) {
+            bankStatus.setTextColor(Color.parseColor("#951D12"));
+        } else {
+            bankStatus.setTextColor(Color.parseColor("#FDC400"));
+        }
+    }
+
+    private boolean isBeneBankCritical() {
+        return beneBankDown != null && beneBankDown.getBankStatus().equals(BANK_STATUS_CRITICAL);
     }
 
     /**
@@ -215,12 +259,72 @@
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.btn_sendmoney_summary_proceed) {
             FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.SEND_MONEY_summary_proceed);
-            openMpinFragment();
+            // Only a critical bank holds the transfer; any other status is left to the status line.
+            if (isBeneBankCritical()) {
+                confirmBankDown();
+            } else {
+                openMpinFragment();
+            }
         }
         // This check is separate from the chain above, but view ids are distinct, so at most one
         // branch runs per click.
         if (v.getId() == R.id.bank_down){
-            openFragment(new BankDownFragment(), "Bank Alert");
+            openBankDownFragment();
+        }
+    }
+
+    private void openBankDownFragment() {
+        openFragment(new BankDownFragment(), "Bank Alert");
+    }
+
+    /**
+     * Asks whether to go on although the beneficiary's bank is in critical state. Only "Continue"
+     * leads to the mPIN screen; "Go Back" and the back button leave the summary as it is. Must be
+     * called only while beneBankDown is set.
+     */
+    private void confirmBankDown() {
+        // A second quick tap on proceed must not stack another dialog on the first.
+        if (bankDownDialog != null && bankDownDialog.isShowing()) {
+            return;
+        }
+
+        String message = getString(R.string.bank_down_message, beneBankDown.getBankStatus())
+                + "\n\nYou are sending " + getString(R.string.rupee_edit, sendMoneyBlock.amount)
+                + " to " + sendMoneyBlock.mFav.getBeneName()
+                + " at " + sendMoneyBlock.mFav.getBeneBankName()
+                + ". The money may be delayed or may not reach the beneficiary. Do you want to continue?";
+
+        bankDownDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Bank Alert")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMpinFragment();
+                    }
+                })
+                .setNeutralButton("Bank Alert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankDownFragment();
+                    }
+                })
+                .setNegativeButton("Go Back", null)
+                .create();
+        bankDownDialog.show();
+
+        // The message and button views exist only after show().
+        Typeface tondoBoldTypeFace = Util.getTondoBoldTypeFace(getContext());
+        ((TextView) bankDownDialog.findViewById(android.R.id.message)).setTypeface(Util.getTondoRegularTypeFace(getContext()));
+        bankDownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(tondoBoldTypeFace);
+        bankDownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(tondoBoldTypeFace);
+        bankDownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(tondoBoldTypeFace);
+    }
+
+    private void dismissBankDownDialog() {
+        if (bankDownDialog != null) {
+            bankDownDialog.dismiss();
+            bankDownDialog = null;
         }
     }
 
